The message dashboard only works if whoever opens it first assigns the public messageFragment and broadcastFragment fields. When the system recreates the dashboard after a rotation or process death, those fields start out empty, so both tabs are registered without a page. This can crash as soon as a tab is shown, and the fields stay empty for any code that uses them. The dashboard should always build both tabs: reuse the pages the system restored, fall back to the assigned ones, and otherwise create fresh pages. Afterwards the fields should point at the pages actually on screen.

Today onViewCreated copies whatever messageFragment and broadcastFragment hold into the pager adapter. The pairing is positional: index 0 gets the message list with R.string.menu_message, and index 1 gets the broadcast page with R.string.menu_broadcast. The header comment says plainly that the fields must be set beforehand. Nothing in the class sets them, so the fragment has no way to rebuild its own tabs.

That breaks whenever Android creates the fragment itself instead of the caller doing so. After a configuration change, or after the process is restored, the framework builds a new MessageDashboardFragment through its no-argument constructor, and the two public fields are null. onViewCreated still runs and calls adapter.fragments.add(null) twice, so the adapter holds [null, null] beside the two titles. FragmentTitlePagerAdapter is probably a FragmentPagerAdapter. If so, it first looks in the child fragment manager for a page it has already restored, so a tab whose page was saved may still render. Any position it has to build through getItem gets null, and adding a null fragment fails. Even when nothing crashes, messageFragment and broadcastFragment stay null, and any code that reaches into them afterwards fails.

The restored pages already exist in that situation. Because the tabs are created through getChildFragmentManager(), their state is saved with this fragment and handed back in the recreated child fragment manager. So the right source of truth on recreation is the child fragment manager itself. I will look through fm.getFragments() for an instance of MessageListFragment and of BroadcastFragment. If neither is there and the field is also empty, for example on a first launch where the caller never assigned it, I will create a default instance. Fragments must have a public no-argument constructor anyway, or restoration could not work, so new MessageListFragment() and new BroadcastFragment() are safe to call. The resolved instances are written back into the public fields, so they always name the pages the pager shows.

The order of preference matters. A restored child should win over a field value. If the field also held a different instance, the adapter would probably still display the restored child found by tag, and the field would then point at an invisible, detached fragment. The field is second choice, which keeps today's behaviour for every caller that assigns it before the view exists. A new instance is the last resort. I considered only creating new instances when the fields are null. That avoids the crash, but after recreation the field would hold a fresh fragment that is never attached while the restored one is shown, which quietly breaks anyone talking to the field.

The lookup is one small generic helper bounded by Fragment. It returns the first child that is an instance of the requested class, which needs an import of androidx.fragment.app.Fragment. Two thin resolvers apply the preference order for each tab. The adapter code below them keeps its local variables and its strict order of appending fragments and titles, so indices 0 and 1 still pair the same way. The header comment has to change, because the fields are no longer a precondition. The field declarations get a short note that they are optional and are filled in on view creation.

There are a few edge cases. When the view is recreated from the back stack, the fragment instance survives. Its fields are set and the child manager usually still holds the same instances, so both sources agree and nothing changes. If a caller assigns the fields and a restored child also exists, the restored child wins, which matches what the pager would show anyway. The helper relies on the two tab classes being distinct types; if one ever subclassed the other, the instanceof scan could pick the wrong child, which is worth checking but is probably not the case.

Take two examples. First, a caller opens the dashboard with both fields assigned to instances A and B. Under the present lines the adapter holds [A, B]. Under the new lines the child manager is empty, the fields win, the adapter still holds [A, B], and the fields are unchanged. Second, the screen rotates and the framework restores children A′ and B′. Today the new dashboard has null fields, the adapter holds [null, null], and the fields stay null. With the change the scan finds A′ and B′, the adapter holds [A′, B′], and messageFragment and broadcastFragment now refer to A′ and B′.

A test should cover three cases. First, the fragment is created with no fields assigned, and the pager then has two non-null pages in message-then-broadcast order. Second, after recreating the fragment through a fragment scenario, the fields are non-null and are the same instances the child fragment manager holds. Third, a caller that assigns both fields before showing the dashboard still sees exactly those instances in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager holding a message list and a broadcast page, with tab titles taken from
- * string resources. The tab fragments are whatever the public messageFragment and
- * broadcastFragment fields hold when the view is created, so those fields must be set beforehand.
+ * string resources. The tab fragments are taken from the child fragment manager when it already
+ * holds them (after the system recreates this fragment), otherwise from the public
+ * messageFragment and broadcastFragment fields, and otherwise new default instances are created.
+ * The fields are updated to the instances the pager shows.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,8 @@
 import app.adapters.FragmentTitlePagerAdapter;
 
 public final class MessageDashboardFragment extends BaseFragment {
+    // Optional; when left unset they are filled in from the child fragment manager or created
+    // when the view is created.
     public MessageListFragment messageFragment;
     public BroadcastFragment broadcastFragment;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -50,6 +55,10 @@
         // follow its lifecycle.
         FragmentManager fm = getChildFragmentManager();
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(fm);
+        // After recreation the public fields are empty, so the tab fragments are recovered from the
+        // child fragment manager or created anew; the fields then point at what the pager shows.
+        messageFragment = resolveMessageFragment(fm);
+        broadcastFragment = resolveBroadcastFragment(fm);
         MessageListFragment fragment = messageFragment;
         String title = getString(R.string.menu_message);
         // Fragments and titles are appended in matching order, which pairs them by index: 0 is
@@ -64,6 +73,37 @@
         ((TabsBaseBinding) getBinding()).tabLayout.setupWithViewPager(((TabsBaseBinding) getBinding()).viewPager);
     }
 
+    private MessageListFragment resolveMessageFragment(FragmentManager fm) {
+        MessageListFragment restored = findChild(fm, MessageListFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        if (messageFragment != null) {
+            return messageFragment;
+        }
+        return new MessageListFragment();
+    }
+
+    private BroadcastFragment resolveBroadcastFragment(FragmentManager fm) {
+        BroadcastFragment restored = findChild(fm, BroadcastFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        if (broadcastFragment != null) {
+            return broadcastFragment;
+        }
+        return new BroadcastFragment();
+    }
+
+    private <T extends Fragment> T findChild(FragmentManager fm, Class<T> type) {
+        for (Fragment child : fm.getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         viewCache.clear();
